The home screen binding exposes its repeated views only as separate fields: eight headings and three primary/secondary pairs (circular indicators, lists, linear indicators). Code that fills the headings in order, hides them together, or picks the primary or secondary member of a pair from a runtime value has to spell out every field name and branch on them. It is easy to write the wrong field in one branch, and no check catches it. The binding should let callers reach the headings by number or as one ordered group, and pick either member of each pair from a flag. Existing fields and the constructor must keep working unchanged.

The constructor takes 28 views by position and stores each in its own final field. Eight of them are headings, heading1 through heading8, all of type DMSans700TextView. Three more groups come as primary and secondary pairs: progressPrimary and progressSecondary, listPrimary and listSecondary, and progressLinearPrimary and progressLinearSecondary. Nothing ties the members of a group together. The binding knows they are a sequence or a pair only through their names.

That is awkward for the work this screen does. The observers mostly touch one member of a pair: TestListObserver updates progressLinearSecondary and progressSecondary, and UiStateCollector toggles listSecondary. Code that wants to choose primary or secondary from a value has to write a ternary or an if on the field names at every call site. With the headings it is worse. Setting all eight texts in order, or hiding all eight, means eight lines that differ only in a digit. A typo there still compiles, because every heading has the same type. The comment on label1 and title already warns that each view must be passed in its matching position, and the same risk shows up in every caller that handles the headings one field at a time.

I want the binding to give the groups a shape of their own, alongside the fields and never in place of them. The fields are public API. StateBinder reads vehicleName, RoadMapFragment reads label1 and listSecondary, and the test reads label1, label3 and row. ResultsBinding extends this class through the 29-argument constructor. None of that may change, so the constructor signature stays exactly as it is and every existing field keeps its value.

For the headings I add a public final List of DMSans700TextView, built at the end of the constructor with Arrays.asList over heading1 to heading8 and wrapped in Collections.unmodifiableList. I considered exposing a raw array instead, but a public final array can still be overwritten element by element by any caller. Since the binding's whole job is to hand out stable references, the fixed-size unmodifiable list fits better. The elements are the very objects held in the fields, so the list adds another way to reach the same views and never holds copies. The list's position in the constructor does not matter for correctness. I still put it after the existing assignments so that the order of the fields the superclass and subclass may rely on stays the same.

On top of the list I add heading(int number), counting from 1 so that the number matches the digit in the field name. Zero-based indexing would make heading(1) mean heading2, and that is exactly the mix-up the method is meant to prevent. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the valid range, taken from headings.size(), instead of the bare index message the list would give. For example, heading(1) returns the same object as heading1. heading(8) returns the object stored in both heading8 and vehicleName. heading(0) and heading(9) throw, with the messages "heading number 0 is outside 1..8" and "heading number 9 is outside 1..8". Today none of these calls is possible; a caller would write the field names directly.

I also add setHeadingsVisibility(int visibility), which loops over the list and calls setVisibility on each heading with one of the View constants. Hiding or showing the heading block together is the most obvious group operation on this screen, and it is the one that currently takes eight lines. I keep it to visibility and do not add text setters, because the texts differ per heading and callers already set them individually.

For the pairs I add three small selectors: circularProgress(boolean primary), list(boolean primary) and linearProgress(boolean primary). Each one returns the primary field when the flag is true and the secondary field otherwise. circularProgress(true) gives progressPrimary and circularProgress(false) gives progressSecondary, the same indicator TestListObserver now reaches by name. I considered an enum for the choice, but the pairs are strictly two-way and the field names already use primary and secondary, so a boolean named primary reads naturally at the call site without adding a type. I leave rowTop and rowBottom and the two guidelines out. Their names say top/bottom and start/end rather than primary/secondary, and a selector named after the field row would be confusing.

Some comments become false and need mending. The class comment says each view is stored once, with two stored a second time under another name. That stays true for the fields, but the headings are now also reachable through the list, so the comment has to say so and mention the pair selectors. The comment above the headings says only heading8 appears under another name. With the list every heading does, so I reword it to say that only heading8 has a second field. The pair comment gains a sentence pointing to the selectors. The comment on vehicleName and heading8 sharing one view is still accurate. It even applies a third time, since heading(8) returns that view as well.

For edge cases: the list keeps whatever the constructor received. If a subclass ever passed null for a heading, the list would hold that null, heading(n) would return it, and setHeadingsVisibility would fail on it. Binding views are probably never null here, because every heading is declared as a plain final reference that callers use without checks. I do not add a guard, which keeps the behaviour consistent with the fields. The list cannot be changed structurally or by set, so a caller cannot swap a view in behind the fields' backs. That keeps the fields and the list in agreement for the life of the binding.

The only new imports are java.util.Arrays, Collections and List from the standard library. setVisibility comes from View, which the file already imports. Nothing outside the file has to change. ResultsBinding inherits the new members without needing any edits, because the new field is assigned in the base constructor it already calls.

A test should check that heading(n) is the same instance as headingN for every n from 1 to 8, and that heading(8) is vehicleName. It should check that heading(0) and heading(9) throw IndexOutOfBoundsException, that headings.size() is 8, and that calling add or set on headings throws UnsupportedOperationException. It should check that each selector returns the primary field for true and the secondary field for false. Finally, it should check that setHeadingsVisibility(View.GONE) leaves all eight headings gone and does not touch title, label1, label2 or label3.

@@ -4,8 +4,9 @@
  * RecyclerViews, three regular-weight labels, a bold title and eight bold headings. The
  * constructor takes 28 views in a fixed order, mixing DMSans400 and DMSans700 text views. It
  * stores each one once, and two of them are stored a second time under another name: container as
- * frameContainer, and heading8 as vehicleName. The superclass is built with 0, the root and null
- * before any field is set.
+ * frameContainer, and heading8 as vehicleName. The eight headings are also kept, in order, in an
+ * unmodifiable list that can be read by heading number, and each primary/secondary pair can be
+ * picked with a flag. The superclass is built with 0, the root and null before any field is set.
  */
 package app.databinding;
 
@@ -24,11 +25,17 @@
 import com.misalio.dmvtest.ui.custom.DMSans700TextView;
 import com.misalio.dmvtest.ui.custom.HomeTabBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeScreenBinding2 extends androidx.databinding.ViewDataBinding {
 
     /**
      * Primary and secondary pairs recur for the circular indicators, lists and linear indicators,
-     * and each member of a pair is its own constructor argument.
+     * and each member of a pair is its own constructor argument. Callers that choose between the
+     * two at run time can use circularProgress, list and linearProgress instead of branching on
+     * the field names.
      */
     public final CircularProgressIndicator progressPrimary, progressSecondary;
     public final Guideline guidelineStart, guidelineEnd;
@@ -51,10 +58,16 @@
     public final DMSans400TextView label3;
     public final LinearLayoutCompat row;
     /**
-     * Eight separate heading views; only heading8 also appears under another name.
+     * Eight separate heading views; only heading8 also has a second field, vehicleName. All eight
+     * are also reachable through headings and heading(int).
      */
     public final DMSans700TextView heading1, heading2, heading3, heading4, heading5, heading6, heading7, heading8;
     public final DMSans700TextView vehicleName;
+    /**
+     * The same eight heading views in order, heading1 first. The list cannot be modified; the
+     * views in it are the ones held by the fields above.
+     */
+    public final List<DMSans700TextView> headings;
 
     public HomeScreenBinding2(View v, CircularProgressIndicator progressPrimary, CircularProgressIndicator progressSecondary,
                                  Guideline guidelineStart, Guideline guidelineEnd,
@@ -104,8 +117,45 @@
         // vehicleName and heading8 hold one view, so setting text on either replaces the text
         // shown by both.
         this.vehicleName = heading8;
+        this.headings = Collections.unmodifiableList(Arrays.asList(
+                heading1, heading2, heading3, heading4, heading5, heading6, heading7, heading8));
     }
 
+    /**
+     * Returns heading number {@code number}, counting from 1 so that heading(1) is heading1 and
+     * heading(8) is heading8 (and so also vehicleName).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the number of headings
+     */
+    public DMSans700TextView heading(int number) {
+        if (number < 1 || number > headings.size()) {
+            throw new IndexOutOfBoundsException(
+                    "heading number " + number + " is outside 1.." + headings.size());
+        }
+        return headings.get(number - 1);
+    }
 
+    /**
+     * Sets the same visibility, one of the View constants, on all eight headings.
+     */
+    public void setHeadingsVisibility(int visibility) {
+        for (DMSans700TextView heading : headings) {
+            heading.setVisibility(visibility);
+        }
+    }
 
+    /** Returns progressPrimary when primary is true, otherwise progressSecondary. */
+    public CircularProgressIndicator circularProgress(boolean primary) {
+        return primary ? progressPrimary : progressSecondary;
+    }
+
+    /** Returns listPrimary when primary is true, otherwise listSecondary. */
+    public RecyclerView list(boolean primary) {
+        return primary ? listPrimary : listSecondary;
+    }
+
+    /** Returns progressLinearPrimary when primary is true, otherwise progressLinearSecondary. */
+    public LinearProgressIndicator linearProgress(boolean primary) {
+        return primary ? progressLinearPrimary : progressLinearSecondary;
+    }
 }
